On a short window, such as a phone in landscape, or with a large system font, the account protection notice is cut off above the reset button. The text that does not fit cannot be reached, although it explains why the user should reset the password. All of the notice must be readable in any window, with the reset button still fixed at the bottom. Where the window is wide but short, use the width by showing the icon and title beside the explanation. Elsewhere keep today's stacked order and spacing, centred in the available space.

The notice sits in a Box with weight(1f), so its height is whatever the reset button leaves over. Inside that Box a plain Column holds the icon, the title, the optional social line, the grey box and a closing text. Nothing in this chain scrolls. A Column offers each child only the height that the earlier children have not used, so once the space runs out, the later texts are clipped or get no height at all.

The losses fall on the worst part of the screen. The icon and its spacing come first and always get their room, while the explanation comes last and disappears first. The user still sees a working reset button, but not the text that gives the reason for it, and no gesture brings that text into view.

The fixed offsets make this worse. The icon has a 62.dp top padding and a 56.dp size, and the Column adds paddingBox400 above that. Take a notice area 700.dp wide and 200.dp high, which is plausible for a phone in landscape. The icon and its own padding use 118.dp, so at most 82.dp remains for every text, and paddingBox400 still has to come out of that. Meanwhile, much of the 700.dp width does nothing useful.

Making the Column scroll is the smallest possible fix, and it is necessary in every case, because a large font scale can make the notice too tall even in portrait. On its own, though, it is a poor answer for landscape: the first view would still be mostly empty space and an icon. I therefore want scrolling everywhere, plus a second arrangement for areas that are wide and short.

Both arrangements need the same content, so I don't want two copies of the texts. I split the notice into a header, which is the icon, title and social line, and details, which are the grey box and the closing text. WAProtectionContent passes them as two composable slots to a private WAProtectionNotice, and that function alone decides where they go. The strings, styles and the needSocialConnect condition keep a single definition.

For this to work, the slots must not carry spacing that only makes sense when they are stacked. The 62.dp above the icon and the paddingBox350 above the grey box are both of that kind, since beside each other they would push the two halves down by different amounts. I move the first into the stacked Column's top padding, where it is added to paddingBox400, and I turn the second into a Spacer between the two slots. The stacked distances therefore add up to what they are now.

The choice depends on the space the notice really gets, not on device orientation. An orientation check would be wrong in split screen, and it would ignore the app bar and the button. BoxWithConstraints reports exactly the area that remains after weight(1f) is resolved. The two parts go side by side when maxWidth is at least 560.dp and maxHeight is below 400.dp.

These limits are a judgement. At 560.dp each half is still a readable column of text, even after the gap between them is taken out. The height limit matters as much as the width: a tablet usually has a wide area that is also tall enough for the stacked notice, and there is no reason to change its look. An area of 560.dp by 399.dp goes side by side, while 560.dp by 400.dp stays stacked.

With the 700.dp by 200.dp area, the new condition is true. The header and details share the width equally, and the taller of the two starts only paddingBox200 below the top of the content, instead of the 62.dp plus paddingBox400 that sit above the icon when stacked. If the details are still taller than 200.dp, the whole Row scrolls. I scroll the two halves together, because two separate scroll areas in such a low window would be awkward to use.

A portrait case shows the other branch. Suppose the area is 360.dp by 420.dp and the stacked notice needs 600.dp. Today 180.dp of it has nowhere to go. With the change, the width test fails, the parts stay stacked, and those 180.dp become scroll distance. If the notice needs only 380.dp, there is nothing to scroll and it is centred in the 420.dp as before.

Centring and scrolling could conflict, because content centred inside an unbounded height has no meaningful centre. I avoid this by putting verticalScroll on the Row or Column and leaving the alignment to the surrounding BoxWithConstraints. A scroll container takes the height of its content up to the height available, so short content is a small child that gets centred, and tall content fills the area and starts at the top. The padding comes after verticalScroll in the chain, so it scrolls along with the content.

There is one small visible difference in width. The present Box has no width modifier, so it wraps its content and sits at the start edge of the outer Column. Whenever every text is narrower than the window, the notice is off centre horizontally. The new container fills the width, and so the notice is centred in both directions. The button stays a sibling outside the weighted area, so scrolling never moves it.

The scroll state is remembered above the branch, so both arrangements use the same one when a window is resized across a limit. The offset is in pixels and is clamped to the new scroll range, so it may point to a different sentence afterwards. I accept that for such a short notice. The slots hold no state of their own, so nothing is lost when they move from a Column to a Row. Five comments describe the old spacing or the weighted box, so I correct them with the code.

A Compose UI test should fix the size of the content and pin three things. In a small area, the closing text can be scrolled to and displayed while the reset button remains displayed. At 560.dp by 399.dp of notice area the grey box's texts lie to the right of the title, and at 400.dp of height they lie below it. With needSocialConnect set to false, the social line is absent in both arrangements.

@@ -2,9 +2,11 @@
  * Shows a notice about account protection, with a back action and a button that starts a password
  * reset. WAProtectionScreen gets the view model and logs a view event once. It then hands the
  * model's flag and callbacks to WAProtectionScaffold, which adds the top app bar and system-bar
- * insets and renders WAProtectionContent. The content only reads its inputs. needSocialConnect
- * decides whether an extra description line appears, and a reset click first calls the model and
- * then logs an analytics click.
+ * insets and renders WAProtectionContent. The content only reads its inputs and passes the notice
+ * as a header and a details part to WAProtectionNotice, which stacks them or sets them side by
+ * side, and scrolls them when they are too tall. needSocialConnect decides whether an extra
+ * description line appears, and a reset click first calls the model and then logs an analytics
+ * click.
  */
 package co.evlera.account.ui.scene.main.protection
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,24 +101,16 @@
             .fillMaxSize()
             .padding(horizontal = WDS.size.paddingBox200),
     ) {
-        // weight(1f) gives the box all the height left after the button is measured. This keeps
-        // the button at the bottom and centres the notice in the space above it.
-        Box(
+        // weight(1f) gives the notice all the height left after the button is measured. This keeps
+        // the button at the bottom. The notice centres or scrolls itself in the space above it.
+        // Neither part sets its own outer spacing, since that depends on how they are arranged.
+        WAProtectionNotice(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = WDS.size.paddingBox400),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            header = {
                 // A null contentDescription marks the icon as decorative for accessibility
-                // services. Its 62.dp top padding adds to the column's paddingBox400 top padding.
+                // services.
                 Image(
-                    modifier = Modifier
-                        .padding(top = 62.dp)
-                        .size(56.dp),
+                    modifier = Modifier.size(56.dp),
                     painter = painterResource(
                         id = R.drawable.wa_ic_safe_light_xxxlarge,
                     ),
@@ -125,8 +124,7 @@
                     color = WDS.color.textDefault,
                 )
 
-                // When false, nothing takes this slot, so the grey box's top padding is measured
-                // straight from the title.
+                // When false, nothing takes this slot, so the header ends with the title.
                 if (needSocialConnect) {
                     Text(
                         modifier = Modifier.padding(top = WDS.size.paddingBox100),
@@ -136,13 +134,12 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
-                // Modifier order matters here. The outer top padding stays outside the grey area,
-                // background paints the rounded shape, and the two later paddings inset the texts
-                // inside that shape.
+            },
+            details = {
+                // Modifier order matters here. background paints the rounded shape, and the two
+                // later paddings inset the texts inside that shape.
                 Column(
                     modifier = Modifier
-                        .padding(top = WDS.size.paddingBox350)
                         .background(
                             color = WDS.color.surfaceDefaultgray50,
                             shape = RoundedCornerShape(
@@ -186,10 +183,10 @@
                     style = WDS.textStyle.bodyXs400,
                     color = WDS.color.textGray600,
                 )
-            }
-        }
-
-        // Being outside the weighted box, the button stays visible at the bottom whatever the
+            },
+        )
+
+        // Being outside the weighted notice, the button stays visible at the bottom whatever the
         // notice's height. Its label reuses the password-reset header string.
         WDSButton.Filled(
             modifier = Modifier
@@ -198,6 +195,76 @@
             onClick = onResetPassword,
             text = stringResource(R.string.view_passwordReset_header),
         )
+    }
+}
+
+// Limits for the area left to the notice itself, without the app bar, the insets and the button.
+// Only an area that is both this wide and shorter than this gets the side-by-side arrangement.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Arranges the two parts of the notice in the space it is given.
+ *
+ * The parts are stacked by default. In a wide but short area they share the width instead, so that
+ * the details are not pushed out of view by the header. In both arrangements the notice is centred
+ * when it fits and scrolls when it does not.
+ */
+@Composable
+private fun WAProtectionNotice(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so both arrangements use the same scroll state.
+    val scrollState = rememberScrollState()
+
+    // The scroll container is only as tall as its content, up to the height available here. That
+    // is why contentAlignment can centre a short notice while a tall one starts at the top.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            // The scroll modifier is on the row, so the two halves move together.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(vertical = WDS.size.paddingBox200),
+                horizontalArrangement = Arrangement.spacedBy(WDS.size.paddingBox200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            // The padding comes after verticalScroll, so it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(top = WDS.size.paddingBox400 + 62.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+
+                Spacer(
+                    modifier = Modifier.height(WDS.size.paddingBox350),
+                )
+
+                details()
+            }
+        }
     }
 }
 
